When a user opens an existing goal for editing, the add-goal screen gives no sign that the goal is being fetched. Saving a goal already shows the loading state, but fetching one does not, so on a slow connection the user sees an unfilled form that looks ready. Show the same loading state while a goal is fetched for editing, and end it when the goal arrives, the fetch fails, or nothing comes back. Starting a new goal should show no progress. If a save and a fetch overlap, the loading state must stay until both have finished.

`restoreInstanceState` asks `logic.gimmeTheGoal(goalId)` for the goal and calls the view only when an outcome arrives: `restoreOperation` on success, or `errorInSaveOrUpdate` on failure when `goalId` is not null. Between the request and that outcome, the view hears nothing. `addOrUpdateGoal` behaves differently: it calls `view?.loading(true)` before it subscribes and `view?.loading(false)` in both consumers. So the view already has a way to show progress, and the fetch simply does not use it.

The smallest answer would be to copy the same pair of calls into `restoreInstanceState`. That works while only one operation runs, but `loading` takes a plain Boolean and the save and the fetch would share it. If a save finished first, its `loading(false)` would hide the progress of a fetch that is still running, and the reverse would happen too. The presenter therefore has to know which operations still need the loading state before it turns it off.

I considered an integer counter for this, but a counter depends on every start being matched by exactly one end. A fetch can deliver its goal and then complete, which would decrement the counter twice, and the second decrement could take away the hold that belongs to a save. A set of named operations avoids this, because removing the same entry again has no effect. I use a private enum with `SAVE` and `LOAD`, a set called `runningOperations`, and two private helpers, `startLoading` and `endLoading`. The public methods keep their signatures, so `AddGoalActivity` can go on calling them as it does now.

`endLoading` calls `loading(false)` only if the operation was in the set and the set is empty after the removal. The first condition also takes care of a new goal. With a null `goalId` nothing is put in the set, so the consumers can call `endLoading` without checking the id again, and the view receives neither `loading(true)` nor `loading(false)` for that request.

Take `goalId` 42 and a fetch that succeeds. With the present code the view receives only `restoreOperation`. With the new code it receives `loading(true)`, then `restoreOperation`, then `loading(false)`. If the fetch fails, the view receives `loading(true)`, `errorInSaveOrUpdate` and `loading(false)`, where today it receives only the error callback. I end the loading state after the result callback because the save consumers already use that order.

Now suppose the fetch of goal 42 is still running when a save starts, and the save returns first with status `UPDATED`. The set holds both entries at that point. The view gets `updateSuccessful`, `SAVE` is removed, and `LOAD` keeps the progress showing. When the goal arrives, `restoreOperation` is called, the set becomes empty and `loading(false)` follows. A save that runs alone still produces `loading(true)`, `updateSuccessful`, `loading(false)`, exactly as now.

The result and error consumers do not cover every way a fetch can end. An Observable may complete without emitting an item, and neither consumer runs in that case. This is harmless today because nothing is waiting for the fetch, but once the progress is on, it would stay on. I therefore pass a completion `Action` to the fetch subscription as well, which needs one new import. After a normal result this action finds `LOAD` already removed and does nothing. I leave the save without a completion handler, since its handling of an empty result is a separate matter.

Leaving the screen needs care too. `unsubscribe` clears the view and disposes the subscriptions, and a disposed subscription normally delivers no further callback, so an interrupted fetch would never remove its own entry. If the same presenter were subscribed again, a leftover `LOAD` would stop every later save from ending its loading state until another fetch ended. For that reason `unsubscribe` also empties `runningOperations`. It is also why I prefer explicit calls in the consumers to a `doFinally` hook, which would run during disposal as well.

There is one small difference for saves. If two saves overlap, both share the single `SAVE` entry, so the first to finish turns the loading state off, as it does now, and the second no longer sends a redundant `loading(false)`. The resulting state is the same. The set has no locking, because these callbacks go straight to the view and so are probably delivered on the main thread. It still has to be checked that the activity's `loading` suits a fetch as well as a save, for example that it shows no wording specific to saving.

Tests with a recording view should pin down the order of calls for a successful fetch and for a failed one, and the absence of any `loading` call when `goalId` is null. A fetch that completes empty should give `loading(true)` followed by `loading(false)`. The overlap should be tested with each operation finishing first, expecting a single `loading(false)` after the later one. A last case should unsubscribe during a fetch, subscribe again and check that a save still ends its loading state.

@@ -4,12 +4,14 @@
  * result or error into a view callback. The view is attached by subscribe and cleared by
  * unsubscribe, so results arriving in between reach it and later ones are dropped through safe
  * calls. Every subscription is kept in one list, and unsubscribe disposes all of it, so the screen
- * must call unsubscribe when it goes away.
+ * must call unsubscribe when it goes away. Saving a goal and loading one for editing share the
+ * view's single loading state, which is cleared only when neither of them is running.
  */
 package it.hype.app.mvp.goal.implementations.addGoal
 
 import android.os.Bundle
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import it.hype.app.mvp.goal.util.InfoGoalBuffer
 import it.hype.core.model.vo.goal.EnumSaveOrUpdateStatus
@@ -34,15 +36,25 @@
      * Collects every subscription this presenter opens so unsubscribe can dispose them together.
      */
     private val disposables: MutableList<Disposable> = ArrayList()
+    /**
+     * Operations that currently need the view's loading state. A set, so an operation that ends
+     * twice, with a result and then with completion, gives up its hold only once.
+     */
+    private val runningOperations: MutableSet<LoadingOperation> = mutableSetOf()
+
+    /**
+     * The operations that show progress while they run.
+     */
+    private enum class LoadingOperation { SAVE, LOAD }
 
     override fun subscribe(v: IView) {
         this.view = v
     }
 
     override fun addOrUpdateGoal(goalBundle: GoalBundle) {
-        // Paired with loading(false) in both the success and the error consumer, so the progress
-        // state is always cleared.
-        view?.loading(true)
+        // Paired with endLoading in both the success and the error consumer, so a save that reports
+        // either way gives up its hold on the progress state.
+        startLoading(LoadingOperation.SAVE)
         disposables += logic.addOrUpdateGoal(goalBundle)
                 .subscribe(Consumer {
                     // Only ADDED and UPDATED trigger a view callback; any other status just ends
@@ -51,10 +63,10 @@
                         EnumSaveOrUpdateStatus.ADDED -> view?.addSuccessful()
                         EnumSaveOrUpdateStatus.UPDATED -> view?.updateSuccessful()
                     }
-                    view?.loading(false)
+                    endLoading(LoadingOperation.SAVE)
                 }, Consumer { e ->
                     view?.errorInSaveOrUpdate(e)
-                    view?.loading(false)
+                    endLoading(LoadingOperation.SAVE)
                 })
     }
 
@@ -80,19 +92,48 @@
     }
 
     override fun restoreInstanceState(goalId: Long?, savedInstanceState: Bundle?)  {
+        // Only a goal opened for editing shows progress; for a new goal (no id) nothing is started,
+        // so the endLoading calls below have no effect.
+        if (goalId != null) startLoading(LoadingOperation.LOAD)
         disposables += logic.gimmeTheGoal(goalId)
                 .subscribe(Consumer {
                     view?.restoreOperation(it, savedInstanceState)
+                    endLoading(LoadingOperation.LOAD)
                 }, Consumer {
                     it.printStackTrace()
                     // A goal opened for editing that could not be loaded is reported; a new goal
                     // (no id) has none to load.
                     if (goalId != null) view?.errorInSaveOrUpdate(it)
+                    endLoading(LoadingOperation.LOAD)
+                }, Action {
+                    // A load that completes without a goal must not leave the progress showing.
+                    endLoading(LoadingOperation.LOAD)
                 })
+    }
+
+    /**
+     * Shows the view's loading state and records that the operation needs it.
+     */
+    private fun startLoading(operation: LoadingOperation) {
+        runningOperations.add(operation)
+        view?.loading(true)
+    }
+
+    /**
+     * Ends the operation's hold on the loading state, which is cleared only when no other operation
+     * is running. Does nothing for an operation that is not running.
+     */
+    private fun endLoading(operation: LoadingOperation) {
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            view?.loading(false)
+        }
     }
 
     override fun unsubscribe() {
         this.view = null
+        // Disposed operations never report their end, so their hold on the loading state is dropped
+        // here.
+        runningOperations.clear()
         // Runs after the view is cleared, so work finishing during disposal has no view to call.
         disposables.forEach { it?.dispose() }
     }
